The messenger tests leave several paths untested. Sending is only checked on the trainer channel, never on the group channel. A photo from the trainer is only checked for being cached after a channel switch, not for appearing, being marked seen and opening full screen. A camera result that arrives after the screen is rebuilt is only tried for photos, never for videos. These are the paths where a wrong channel id, a lost download or a lost camera result would go unnoticed. The suite should cover all three, and the two tests of incoming photos should share their trainer-side setup.

The suite plays the trainer by writing straight to the "loaded" FirebaseApp's database and storage. For text this goes through trainerSays, which pushes a FirebaseTextMessage under "channels/" + channel + "/messages" and returns the key. For photos there is no such helper. The only incoming-photo case, photoStillDownloadingWhenTheChannelChangesIsKept, builds everything inline. It takes a StorageReference from "gs://messenger-bucket.example/21/from-tara.png", uploads stubs/server/media/photo_front.png with putBytes, builds a FirebasePhotoMessage with the current time in seconds, sender "21" and "Tara Trainer", sets photoURL, then pushes and sets it under c31t21. A second incoming-photo test would have to copy those seven lines, so I want that setup in one place first.

I split it into two helpers because the tests need different handles. trainerPhoto(name) uploads the stub image under the trainer's folder and returns the StorageReference. Its toString is the gs:// URL that both the message's photoURL and the Room cache key use. trainerSendsPhoto(channel, object) pushes the photo message and returns the DatabaseReference. The existing test needs ref.getKey() to step the main looper until the key is in messagesMap. It also needs object.toString() for cached(). A single helper returning only the key would lose the reference, and one returning a pair would be clumsy. With trainerPhoto("from-tara.png"), the existing test still uploads the same bytes to gs://messenger-bucket.example/21/from-tara.png and pushes the same message to c31t21. Its loop and its final cache wait stay as they are, so the check is not loosened. trainerPhoto is static like db(), since it touches no instance state. trainerSendsPhoto is an instance method to sit next to trainerSays.

The first gap is sending on the group channel. sendsText opens the messenger with no extra, so the channel is c31t21. It waits for a server notification whose message, channel_id and sender_id are "See you at six", "c31t21" and "31". Nothing checks that a send made while g21 is current is labelled g21 and written under g21. A fragment that kept a stale trainer channel id for sending would pass every current test. The new case opens with the channelId extra "g21". That path is already proven to make chat.currentChannel.id equal "g21". It sends "Count me in" and waits for a notification with channel_id "g21" and sender_id "31". Then it takes the one key in messagesMap. The channels node is cleared after every test, so that key is the sent message. It asserts the message exists under channels/g21/messages and that message(key, "") under the trainer channel reads null. I use assertTrue with a null comparison rather than importing another assertion, to keep the imports as they are.

The second gap is receiving a photo in the chat. photoStillDownloadingWhenTheChannelChangesIsKept proves only that the download ends up in Room when the channel changes mid-way. It never looks at the row, the seen flag or the full-screen view. The text test, receivesMarksSeenOnTheMessengerPageShowsTickAndTyping, shows how seen marking works for text. The message arrives while page 1 is shown, seenBy is null, and once page 0 is shown seenBy/31 becomes true. The new photo test follows the same order. It switches to page 1, calls trainerPhoto("progress.png") and trainerSendsPhoto("c31t21", …), waits for the key in messagesMap, and asserts seenBy is null. Then it waits for cached(url) and checks that the deviceURL file is non-empty, the same check the outgoing photo test makes. It also waits for the ImMessage in messagesMap to report a media device URL.

After that the test returns to page 0 and waits for seenBy/31 to become true. It clicks the newest row and expects imFullScreenImage to be VISIBLE, as the outgoing photo test does for its own row. Last, it reads photoURL back and compares it with object.toString(). That confirms the message still points at the trainer's object and was not rewritten by the download. The upload name "progress.png" differs from "from-tara.png", so the two tests never share a cache row even if storage outlives a test.

For the incoming photo row I wait on newest() != null, not on ImIncomingMessageViewHolder. The outgoing photo test also waits only for a non-null holder and never asserts ImOutgoingMessageViewHolder. Photo rows probably use their own holder class, so the type check would fail. The channels node is cleared after each test, so the only row in the chat is this photo, and position 0 is it.

The third gap is the rebuilt camera path. capture(item, input, rebuilt) with rebuilt true calls controller.recreate(), then ready() to rebind im and chat, before receiveResult delivers RESULT_OK. Only the photo test passes true. A video captured while the activity is rebuilt is a common low-memory case. It has an extra hazard: refusesVideoOverThreeMinutesSendsCompressedOneAndPlaysIt first waits for chat.ffmpegSupported, which says videos are only handled once ffmpeg support has been detected. After recreate, chat is a new fragment whose detection has probably not run yet. ready() only waits for the channel listener. A video result delivered right after ready() could be refused or dropped for reasons that have nothing to do with the rebuild.

So capture, when rebuilt and the item is "Take Video", waits for the new chat's ffmpegSupported before handing back the result. I keep this inside capture rather than in the test. The wait has to come after ready() and before receiveResult, and the test cannot reach that point from outside. The photo path is untouched, because the check keys on the item label. A photo result after a rebuild is delivered exactly as today, and the photo test still deletes the camera file and caches the upload as before.

The new video test opens the messenger and waits for ffmpegSupported. It captures "Take Video" with VIDEO and rebuilt true, with AnyVideo.duration at the "1000" that logIn resets it to. That is under the 181000 that triggers the three-minute refusal, so nothing should be refused. It then asserts what the plain video test asserts: one message, a device URL, a cache row of content type "video/mp4" for the videoURL, and a videoThumbURL starting with "gs://". It also clicks the newest row and expects imFullScreenVideoHolder to be VISIBLE, with the ShadowVideoView's URI equal to the message's device URL and its state START. That proves the rebuilt fragment plays its own copy. I do not assert that the camera file was deleted. The photo test checks this for photos, but nothing here shows the video path does the same.

Two example inputs make the changes concrete. With the present lines, capture("Take Video", VIDEO, true) recreates the activity, rebinds chat and calls receiveResult at once, whatever the new chat's ffmpegSupported is. With the new lines, the same call first waits until the rebuilt chat reports ffmpegSupported, then delivers. capture("Take Photo", "color=red:s=64x48 -frames:v 1", true) behaves the same under both. Likewise, sendsText waits for channel_id "c31t21", while the group case opened with channelId "g21" waits for "g21" and finds nothing under message(key, "").

Each new test relies on closeMessenger to destroy the controller and clear channels, as the others do. The group test uses the key set only after the send is complete, so the map holds exactly the sent message. The photo test reads seenBy while still on page 1, mirroring the ordering the text test already relies on. If photos were marked seen on arrival, the test would fail. That is a real gap in behaviour, so it should not be weakened.

Finally, the header comment lists what the suite covers. It now has to mention sending on the group channel, the rebuilt camera path for both attachments, and photos received from the trainer. The existing comment above the inline setup in the photo-download test still describes what the helpers do, so it stays true. No other name changes, and the helpers sit beside trainerSays where a reader looks for trainer-side actions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the in-app messenger and of saved messages, reached from home as client 31
- * with trainer 21: channel choice, sending and receiving text, read ticks and the typing
- * indicator, photo and video attachments with their upload and local cache, the unread badge on
- * home and the launcher, and messages saved from GCM pushes. logIn signs in before each test, and
+ * with trainer 21: channel choice, sending text on the trainer and group channels and receiving
+ * it, read ticks and the typing indicator, photo and video attachments with their upload and local
+ * cache (also when the screen is rebuilt while the camera is open), photos received from the
+ * trainer with their download, seen flag and full-screen view, the unread badge on home and the
+ * launcher, and messages saved from GCM pushes. logIn signs in before each test, and
  * tests that need the messenger call open, which destroys any earlier instance and waits until the
  * fragment listens on a channel. The trainer's side is played by writing straight to the database
  * and storage of the FirebaseApp named "loaded", and the channels node is cleared after each test.
@@ -206,6 +208,27 @@
         ref.setValue(new FirebaseTextMessage(text, Long.toString(System.currentTimeMillis() / 1000), "21", "Tara Trainer"));
         // The key is returned so tests can read or update that message later.
         return ref.getKey();
+    }
+
+    /**
+     * Puts the stub photo into storage under the trainer's folder with the given name; the
+     * reference's toString is the gs:// URL that messages and the Room cache use.
+     */
+    static StorageReference trainerPhoto(String name) throws Exception {
+        StorageReference object = FirebaseStorage.getInstance(FirebaseApp.getInstance("loaded"))
+                .getReferenceFromUrl("gs://messenger-bucket.example/21/" + name);
+        object.putBytes(java.nio.file.Files.readAllBytes(new File("stubs/server/media/photo_front.png").toPath()));
+        return object;
+    }
+
+    DatabaseReference trainerSendsPhoto(String channel, StorageReference object) {
+        // A photo message from 21 carrying the current time in seconds and pointing at the object.
+        FirebasePhotoMessage sent = new FirebasePhotoMessage(Long.toString(System.currentTimeMillis() / 1000), "21", "Tara Trainer");
+        sent.photoURL = object.toString();
+        DatabaseReference ref = db().child("channels/" + channel + "/messages").push();
+        ref.setValue(sent);
+        // The reference is returned so tests can use its key or read the message back.
+        return ref;
     }
 
     void attach() {
@@ -239,6 +262,11 @@
             // rebinds im and chat to the new instances before the result is delivered.
             controller.recreate();
             ready();
+            // The rebuilt fragment detects ffmpeg afresh; a video result handed over before that
+            // would not be handled, so a video capture waits for it as the tests do after open.
+            if (item.equals("Take Video")) {
+                waitUntil(() -> chat.ffmpegSupported);
+            }
         }
         // The result carries no data intent, so only the file written above stands for the
         // capture.
@@ -297,6 +325,20 @@
         // and sender 31.
         waitUntil(() -> AppServer.notifications().stream().anyMatch(n -> "See you at six".equals(n.get("message"))
                 && "c31t21".equals(n.get("channel_id")) && "31".equals(n.get("sender_id"))));
+    }
+
+    @Test
+    public void sendsTextToTheGroupChannel() throws Exception {
+        open(messenger().putExtra("channelId", "g21"));
+        send("Count me in");
+        // The notification request names the group channel, not the trainer's, and comes from 31.
+        waitUntil(() -> AppServer.notifications().stream().anyMatch(n -> "Count me in".equals(n.get("message"))
+                && "g21".equals(n.get("channel_id")) && "31".equals(n.get("sender_id"))));
+        // The channels node is cleared after each test, so the only key is the message just sent;
+        // it is stored under the group and not under the trainer channel.
+        String key = chat.currentChannel.messagesMap.keySet().iterator().next();
+        assertTrue(value(db().child("channels/g21/messages/" + key)) != null);
+        assertNull(value(message(key, "")));
     }
 
     @Test
@@ -392,13 +434,8 @@
         open(messenger());
         // The trainer's photo is put into storage, and a photo message pointing at it is pushed to
         // c31t21.
-        StorageReference object = FirebaseStorage.getInstance(FirebaseApp.getInstance("loaded"))
-                .getReferenceFromUrl("gs://messenger-bucket.example/21/from-tara.png");
-        object.putBytes(java.nio.file.Files.readAllBytes(new File("stubs/server/media/photo_front.png").toPath()));
-        FirebasePhotoMessage sent = new FirebasePhotoMessage(Long.toString(System.currentTimeMillis() / 1000), "21", "Tara Trainer");
-        sent.photoURL = object.toString();
-        DatabaseReference ref = db().child("channels/c31t21/messages").push();
-        ref.setValue(sent);
+        StorageReference object = trainerPhoto("from-tara.png");
+        DatabaseReference ref = trainerSendsPhoto("c31t21", object);
         ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
         // The main looper runs one task at a time, so the loop stops as soon as the message is in
         // the map and its download is still pending.
@@ -410,6 +447,32 @@
         chat.setCurrentChannel("g21");
         main.idle();
         waitUntil(() -> cached(object.toString()) != null);
+    }
+
+    @Test
+    public void receivesTrainerPhotoCachesItMarksItSeenAndShowsItFullScreen() throws Exception {
+        open(messenger());
+        // The photo arrives while the channels page is shown, so it is not seen yet.
+        im.viewPager.setCurrentItem(1);
+        StorageReference object = trainerPhoto("progress.png");
+        String key = trainerSendsPhoto("c31t21", object).getKey();
+        waitUntil(() -> chat.currentChannel.messagesMap.containsKey(key));
+        assertNull(value(message(key, "/seenBy")));
+
+        // The download is cached in Room with a non-empty device copy, and the message knows it.
+        waitUntil(() -> cached(object.toString()) != null);
+        assertTrue(new File(cached(object.toString()).deviceURL).length() > 0);
+        ImMessage photo = chat.currentChannel.messagesMap.get(key);
+        waitUntil(() -> photo.getMediaDeviceURL() != null);
+
+        // Back on the messenger page the photo is marked seen by 31, and its row opens full screen.
+        im.viewPager.setCurrentItem(0);
+        waitUntil(() -> newest() != null);
+        waitUntil(() -> Boolean.TRUE.equals(value(message(key, "/seenBy/31"))));
+        newest().itemView.performClick();
+        assertEquals(View.VISIBLE, chat.imFullScreenImage.getVisibility());
+        // The message still points at the trainer's storage object.
+        assertEquals(object.toString(), value(message(key, "/photoURL")));
     }
 
     @Test
@@ -436,6 +499,27 @@
 
         waitUntil(() -> newest() != null);
         // Clicking the video row plays it full screen from its device copy.
+        newest().itemView.performClick();
+        assertEquals(View.VISIBLE, chat.imFullScreenVideoHolder.getVisibility());
+        ShadowVideoView player = shadowOf(chat.imFullScreenVideo);
+        assertEquals(video.getMediaDeviceURL(), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void sendsVideoCapturedWhileTheScreenIsRebuilt() throws Exception {
+        open(messenger());
+        waitUntil(() -> chat.ffmpegSupported);
+        // The result reaches the rebuilt instance; at the default 1000 ms it is not refused.
+        capture("Take Video", VIDEO, true);
+        waitUntil(() -> chat.currentChannel.messagesMap.size() == 1);
+        ImMessage video = chat.currentChannel.messagesMap.values().iterator().next();
+        waitUntil(() -> video.getMediaDeviceURL() != null);
+        assertEquals("video/mp4", cached((String) value(message(video.getId(), "/videoURL"))).contentType);
+        assertTrue(((String) value(message(video.getId(), "/videoThumbURL"))).startsWith("gs://"));
+
+        // The rebuilt fragment plays its own device copy full screen.
+        waitUntil(() -> newest() != null);
         newest().itemView.performClick();
         assertEquals(View.VISIBLE, chat.imFullScreenVideoHolder.getVisibility());
         ShadowVideoView player = shadowOf(chat.imFullScreenVideo);
